A failed email login gives callers only null, whether the password could not be encrypted, the device had no stored credentials, the connection broke or the service refused. The screen name check has the same problem: a failed call returns false, just like a real negative answer. Screens therefore cannot choose between "check your connection" and "check your password". Callers should be able to learn the reason for typed login, stored login and the screen name check. The existing calls must keep returning null or false on failure. A cancelled call, however, should stay cancelled instead of counting as a failure.

The two login functions and the screen name check all flatten their failures. `login` returns null when `aesEncryptMessage` gives null, and it returns null again from a `catch (e: Exception)` around `validate`. `loginStored` returns null in four situations: no token, no email, no hash, or an exception during validation. `checkScreenNamePresence` catches everything and returns false. The comments already admit that callers only see success or failure, and that a failed name check looks like a reply whose `completed` flag is false.

The cause is the return types rather than the catch blocks alone. `EmailPasswordToken?` has one spare value, and `Boolean` has none. When the catch block runs, the exception is at hand, but there is nowhere to put it. Any fix therefore needs a richer result that can carry either a value or a reason.

I cannot simply change what the existing functions return. `LoginRepository` calls `dataSource.login(username, password) ?: return null` and does the same with `loginStored()`, so both must stay nullable and keep their meaning. The richer result has to come from additional functions, with the old ones reduced to thin translations of it. That way there is only one path per operation, and the two forms cannot drift apart.

An alternative is to let the exceptions through, as `checkEmailPresence` does. That would break callers who rely on null, and it would still not describe the local failures, because a missing stored token or a null encryption result throws nothing. Another idea is to remember the last failure in a property of the class. That ties the reason to call order, and two overlapping calls could overwrite each other's reason. A returned value avoids both problems.

I settle on a small sealed type nested in `LoginDataSource`, called `Outcome`, with `Success` holding the value and `Failure` holding a reason and an optional cause. Making it generic lets the token calls and the Boolean name check share it. Nesting it keeps such a general name out of the package. The reason is an enum with four entries: `Encryption`, `MissingCredentials`, `Connection` and `Service`.

The distinction between `Connection` and `Service` rests on `IOException`. Timeouts and unknown hosts arrive as subclasses of it, so it is the natural signal for a connection problem. Every other exception becomes `Service`, which includes refused credentials. I do not try to separate a refusal from an internal server error, because that depends on the exception types `userService` throws, and that still has to be checked. The exception travels along as `cause`, so a caller who knows those types can look closer.

This split has a limit. Some parsers report an unreadable reply with an `IOException` subclass, so a garbled body could be classed as `Connection`. I accept that, since advising the user to try again is still reasonable there. The comment on the enum entry should state the rule in terms of `IOException` and not promise more than it delivers.

Cancellation needs its own treatment. `CancellationException` is an `Exception`, so today a cancelled login returns null and a cancelled name check returns false, and the calling coroutine carries on as though it had an answer. Filing this under `Service` would be plainly wrong once reasons are reported. The shared helper therefore rethrows it before the other catch clauses. Because the old functions go through the same helper, they pass cancellation on too, and this is the one difference their callers can notice.

The order of the catch clauses matters. `CancellationException` extends `IllegalStateException`, so it must come before the general `Exception` clause, and `IOException` must come before it as well. I import the `java.util.concurrent` class, which is the type that coroutine cancellation uses on the JVM, so no further library is needed. Keeping all three clauses in one private `attempt` function means that the classification is written once for the three operations.

Take a typed login while the host name cannot be resolved, so `validate` throws an `UnknownHostException`. Under the present lines `login` returns null, exactly as it does for a wrong password. Under the new lines `attemptLogin` returns a `Failure` with reason `Connection` and that exception as its cause, while `login` still returns null. If `validate` throws an exception that is neither an `IOException` nor a cancellation, the reason is `Service`, and `login` again returns null.

Take the name "knight7" next. If the service replies with `completed` set to false, the present function returns false, and if the call times out it also returns false. With the new function, the first case is `Success(false)` and the second is a `Failure` with reason `Connection`. The old function maps both to false as before, and a true answer remains true.

For stored credentials I use one reason for all three gaps. Suppose the keychain returns a token whose email is set but whose `pwHash` is null. `loginStored` returns null today, and the new function reports `MissingCredentials` with no cause. A missing token and an incomplete one call for the same response, namely asking the user to log in, so separate reasons would add cases without adding a decision. Validation is never attempted in these cases, as now.

I deliberately leave the scope of the catching alone. The keychain read and the encryption call both sit outside the `try` today, so an exception from either reaches the caller. They stay outside `attempt`, because a thrown keychain error is neither a connection nor a service problem. The comments need care as well: the file header should mention the reporting variants, and the remark on `checkEmailPresence` should say that every exception reaches the caller, since the name check now lets cancellation through.

A test should use a fake `UserService` and pin down each reason. An `IOException` and an `IllegalStateException` from `validateUser` should give `Connection` and `Service` with the same exception instance as cause, and the plain functions should give null for both. A `CancellationException` should escape from both forms of each operation. For the name check, a reply of false and a thrown exception must produce different outcomes, while `checkScreenNamePresence` returns false for both. The stored path needs a token with a missing hash, with an assertion that the service is never called.

@@ -4,8 +4,9 @@
  * password recovery. Both login paths build a UserRequestEntity with the email-password auth type
  * and a fresh random transaction id, then go through validate, which turns the service reply into
  * an EmailPasswordToken. Registration instead saves its token in the application keychain and sets
- * AppSession's current token type. Login failures become null, while most other calls let service
- * exceptions reach the caller.
+ * AppSession's current token type. The plain login calls turn failures into null and the screen
+ * name check turns them into false; each of them has an attempt variant that reports the reason in
+ * an Outcome. Most other calls let service exceptions reach the caller.
  */
 package com.ralraria.chessup.data
 
@@ -27,12 +28,51 @@
 import com.ralraria.chessup.data.tokens.EmailPasswordToken
 import com.ralraria.chessup.common.model.GetUserRequestEntity
 import java.io.File
+import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class LoginDataSource @Inject constructor(
     private val userService: UserService,
 ) {
+    /**
+     * Why an account call gave no value.
+     */
+    enum class FailureReason {
+        /** The password could not be encrypted, so the service was not called. */
+        Encryption,
+
+        /** The keychain holds no token, or one without an email or hash. */
+        MissingCredentials,
+
+        /** The call ended in an IOException, for example because of a timeout. */
+        Connection,
+
+        /** The call ended in any other exception, such as one for rejected credentials. */
+        Service
+    }
+
+    /**
+     * Result of an account call that tells an answer from the service apart from a failure.
+     */
+    sealed class Outcome<out T> {
+        data class Success<out T>(val value: T) : Outcome<T>()
+
+        /**
+         * The cause is null when the failure was found without an exception.
+         */
+        data class Failure(
+            val reason: FailureReason,
+            val cause: Exception? = null,
+        ) : Outcome<Nothing>()
+
+        fun valueOrNull(): T? = when (this) {
+            is Success -> value
+            is Failure -> null
+        }
+    }
+
     suspend fun registerEmailUser(entity: UserEntity): EmailPasswordToken {
         // Upload image to AWS first
         val userImagePath = entity.user.userPictureUrl ?: run {
@@ -76,10 +116,20 @@
         return result
     }
 
+    /**
+     * Null stands for every failure. attemptLogin tells the reasons apart.
+     */
     suspend fun login(email: String, password: String): EmailPasswordToken? {
-        // A null result from AES encryption ends the login with null before any network call.
+        return attemptLogin(email, password).valueOrNull()
+    }
+
+    /**
+     * Logs in with typed credentials and reports the reason if that gives no token.
+     */
+    suspend fun attemptLogin(email: String, password: String): Outcome<EmailPasswordToken> {
+        // A null result from AES encryption ends the login before any network call.
         val passwordHash = EncryptionManager.aesEncryptMessage(message = password) ?: run {
-            return null
+            return Outcome.Failure(FailureReason.Encryption)
         }
         Log.d(TAG, "login")
         val userEntity = UserRequestEntity(
@@ -89,28 +139,32 @@
             transactionId = UUID.randomUUID().toString()
         )
 
-        // Any exception from validation, such as rejected credentials or a network error, becomes
-        // null. Callers therefore only see success or failure.
-        try {
-            // checks if the provided user is correct
-            return validate(userEntity)
-        } catch (e: Exception) {
-            return null
-        }
-    }
-
+        // checks if the provided user is correct
+        return attempt { validate(userEntity) }
+    }
+
+    /**
+     * Null stands for every failure. attemptStoredLogin tells the reasons apart.
+     */
     suspend fun loginStored(): EmailPasswordToken? {
+        return attemptStoredLogin().valueOrNull()
+    }
+
+    /**
+     * Logs in with the credentials in the keychain and reports the reason if that gives no token.
+     */
+    suspend fun attemptStoredLogin(): Outcome<EmailPasswordToken> {
         Log.d(TAG, "loginStored")
         // The hash already stored in the token is reused without encrypting again. A missing
-        // token, email or hash each returns null.
+        // token, email or hash each counts as missing credentials.
         val emailPasswordToken = ChessUpApplication.instance.keyChain.getEmailPasswordToken() ?: run {
-            return null
+            return Outcome.Failure(FailureReason.MissingCredentials)
         }
         val email = emailPasswordToken.email ?: run {
-            return null
+            return Outcome.Failure(FailureReason.MissingCredentials)
         }
         val passwordHash = emailPasswordToken.pwHash ?: run {
-            return null
+            return Outcome.Failure(FailureReason.MissingCredentials)
         }
         Log.d(TAG, "loginStored - stored credentials found")
 
@@ -121,10 +175,22 @@
             transactionId = UUID.randomUUID().toString()
         )
 
-        try {
-            return validate(userEntity)
+        return attempt { validate(userEntity) }
+    }
+
+    /**
+     * Runs a service call and sorts its exceptions into failure reasons. Cancellation is not a
+     * failure, so it is passed on to the caller.
+     */
+    suspend private fun <T> attempt(call: suspend () -> T): Outcome<T> {
+        return try {
+            Outcome.Success(call())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            Outcome.Failure(FailureReason.Connection, e)
         } catch (e: Exception) {
-            return null
+            Outcome.Failure(FailureReason.Service, e)
         }
     }
 
@@ -145,19 +211,22 @@
     }
 
     suspend fun checkEmailPresence(email: String): Boolean {
-        // Unlike checkScreenNamePresence, exceptions from this call reach the caller.
+        // Unlike checkScreenNamePresence, every exception from this call reaches the caller.
         return userService.checkEmailPresence(email).completed
     }
 
     suspend fun checkScreenNamePresence(screenName: String): Boolean {
         // A failed call yields false, which looks the same as a reply whose completed flag is
-        // false.
-        return try {
-            userService.checkScreenNamePresence(screenName).completed
-        }catch (e: Exception){
-            false
-        }
-
+        // false. attemptScreenNameCheck tells the two apart.
+        return attemptScreenNameCheck(screenName).valueOrNull() ?: false
+    }
+
+    /**
+     * A success holds the completed flag of the reply, and a failure means there was no usable
+     * reply.
+     */
+    suspend fun attemptScreenNameCheck(screenName: String): Outcome<Boolean> {
+        return attempt { userService.checkScreenNamePresence(screenName).completed }
     }
 
     suspend fun checkTokenEmail(email: String): CheckTokenEmailResponseEntity {
